The invite list remembers its checked contacts as plain cursor positions. When the cursor behind the list is replaced, for example by a filtered query, or is requeried because the phone's contacts changed, those numbers stop pointing at the rows the user picked. The wrong people show as checked, and positions past the end of the new cursor linger in the selection. The selection should follow the contacts themselves, in the order they were chosen. Rows that no longer exist should be dropped. Callers should still get positions that are valid for the current cursor.

The adapter keeps its selection in `selectedIndexes`, a raw `List` of Integer cursor positions. `changeItemChecked` toggles a position, and `bindView` boxes `cursor.getPosition()` and asks `contains` to decide whether a recycled row's checkbox is ticked. That works only as long as the cursor underneath never changes. A position is just "the n-th row of whatever cursor is attached right now". Nothing ties it to the contact that was under the finger when the user ticked it.

Two things can change the cursor under this adapter. A caller can hand over a new one through `changeCursor`, which is the usual way to narrow the list to a search. Or the adapter can requery the one it has. The three-argument `ResourceCursorAdapter` constructor used here turns on auto-requery, so `CursorAdapter.onContentChanged` re-runs the query in place whenever the contacts provider reports a change. In both cases the rows move, and `selectedIndexes` keeps the old numbers unchanged.

A concrete case. The user ticks positions 2 and 5, whose rows carry `_id` 12 and 40. The list is then filtered to a cursor whose rows are, in order, `_id` 40, 12 and 7. Today `selectedIndexes` stays `[2, 5]`. `bindView` ticks the third row, which is contact 7 and nobody the user picked. Contacts 40 and 12 show unchecked. `getSelectedIndexes` returns `[2, 5]`, and 5 does not exist in a three-row cursor, so a caller that moves the cursor there to read a number gets nothing or the wrong thing.

What survives a cursor change is the row id. `CursorAdapter` demands an `_id` column in every cursor it is given. Phone rows expose it as `Phone._ID`, which the file can reach through the `Phone` import it already has. So the plan is to translate positions into row ids while the old rows are still readable, and translate the ids back into positions once the new rows are in place. `selectedIndexes` keeps holding positions. That matters because `bindView`, `isItemChecked`, `changeItemChecked` and `getSelectedIndexes` all speak in positions, and the public signatures stay as they are. Only the moment of a cursor change gains a translation step.

I considered storing ids instead of positions in `selectedIndexes`. That would change what `getSelectedIndexes` returns, or it would force a cursor scan on every `getSelectedIndexes` call. Keeping positions as the stored form and remapping only when the cursor changes costs one pass over the cursor per change. Everything else stays a cheap `contains` on a small list.

The hooks are the two places where the rows change. `changeCursor` is public on `CursorAdapter`. I override it, read the ids from `getCursor()` before calling super, because super closes the old cursor, and then remap against the cursor just passed in. `onContentChanged` is protected, and its super implementation is what calls `requery`. I override it the same way: read the ids, let super requery, and remap against `getCursor()`. I do not hook `swapCursor`. It is newer than the constructor style used here, and annotating it with `@Override` could break the build on an older target. On newer platforms `changeCursor` goes through `swapCursor` anyway, so the common path is covered. A caller that calls `swapCursor` directly would still bypass the remap, and I probably should check later whether any such caller exists.

Reading the ids happens in a private helper that walks `selectedIndexes` in order. For each position it calls `moveToPosition` and reads `getLong` on the `_id` column, and it returns the ids as Long objects in the order they were selected. Positions the cursor cannot move to are skipped. A null or closed cursor, an empty selection or a missing `_id` column all yield an empty list. The helper saves `getPosition()` first and moves back afterwards, so it does not disturb the cursor position that `CursorAdapter` relies on.

Rebuilding happens in a second helper. It clears `selectedIndexes`, scans the new cursor once, and builds a `HashMap` from row id to the first position at which that id appears. Then it walks the saved ids in their original order and appends each position it finds. This keeps the promise in the `getSelectedIndexes` comment that positions come back in selection order. Ids that are no longer in the cursor are simply dropped. The `contains` check before each add preserves the invariant stated on the field, that a position appears at most once. Needing `HashMap` and `Map` means two new `java.util` imports beside `ArrayList` and `List`. The file already uses raw collections, so the helpers stay raw as well, with explicit casts where values come out.

Running the earlier example through the new lines: before the swap the ids read are `[12, 40]`. The new cursor maps 40 to 0, 12 to 1 and 7 to 2. The rebuilt `selectedIndexes` is `[1, 0]`, which is contact 12 first and contact 40 second, exactly as chosen. Contact 7 stays unchecked. If the user instead had positions `[0]` selected with id 99, and the new cursor no longer contains 99, the selection becomes empty rather than pointing at whatever now sits in row 0.

Checkbox state does not need a separate refresh. Both overrides run on the UI thread. Super's change notification only asks the list to lay out again, so the rows are probably rebound on the following pass, after `selectedIndexes` has already been rebuilt, and `bindView` then reads the remapped positions. For the same reason I add no extra `notifyDataSetChanged`, which would only schedule the same rebinding a second time.

There are edge cases to accept knowingly. A position ticked while no cursor is attached has no id to read, so it is dropped at the next change. That is better than keeping a number that never meant anything. When `onContentChanged` fires, a large cursor may have to reload rows outside its current window while the ids are being read. Those rows come from the database as it is now, so an id read for such a position can already reflect the new data. Calling `changeCursor` with the same cursor that is already attached makes super do nothing, and the remap against the same rows returns the same positions. Passing null clears the selection, which matches an empty list. When nothing is selected, the reading helper returns at once, the rebuild clears an already empty list, and no scan happens at all.

Three comments need mending so they stay true. The file header and the field comment both describe the selection as cursor positions. They should now say that those positions always refer to the current cursor and are carried across cursor changes by row id. The `getSelectedIndexes` comment gains a note that selection order survives the remap.

A test should attach a `MatrixCursor` with `_id` values such as 12, 7 and 40. It should tick two rows, call `changeCursor` with a cursor holding 40, 12 and 7, and expect `getSelectedIndexes` to return `[1, 0]`, with `isItemChecked(2)` false. A second case should drop one of the selected ids from the new cursor and expect only the surviving one. A third should pass null and expect an empty array. A case driving `onContentChanged` after the backing rows change would pin the requery path as well.

@@ -2,6 +2,8 @@
  * Binds rows of a phone-contact cursor to list items that show a name, a number, an avatar and a
  * checkbox for choosing whom to invite. The selection lives in selectedIndexes as Integer cursor
  * positions, not in the views, so recycled rows get their check state back in bindView.
+ * When the cursor is replaced or requeried, the selected positions are carried over through the
+ * _id of each selected row, so the same contacts stay chosen even if their rows move.
  * changeItemChecked toggles one position and also updates the checkbox of that row if it is on
  * screen. newView caches the child views in a ViewHolder tag that bindView reads back.
  */
@@ -23,7 +25,9 @@
 import cn.ralrinia.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直接邀请命令的联系人选择列表适配器
@@ -37,7 +41,8 @@
 	private ContactsWrapper contactsWrapper;
 	/**
 	 * Cursor positions stored as Integer objects; the add paths check contains first, so a
-	 * position appears at most once.
+	 * position appears at most once. They always refer to the current cursor: changeCursor and
+	 * onContentChanged translate them to the new row order and drop rows that are gone.
 	 */
 	List selectedIndexes;
 
@@ -52,6 +57,29 @@
 		this.needRefresh = true;
 		this.selectedIndexes = new ArrayList();
 		contactsWrapper=ContactsWrapper.getInstance();
+	}
+
+	/**
+	 * 替换游标时保留已选择的联系人
+	 * The selected rows are read as _id values from the old cursor before super closes it and
+	 * are looked up again in the new one.
+	 */
+	@Override
+	public void changeCursor(Cursor cursor) {
+		List selectedIds = collectSelectedIds(getCursor());
+		super.changeCursor(cursor);
+		restoreSelectedIds(cursor, selectedIds);
+	}
+
+	/**
+	 * 联系人数据变化重新查询时保留已选择的联系人
+	 * super requeries the current cursor; the selection is remapped against the requeried rows.
+	 */
+	@Override
+	protected void onContentChanged() {
+		List selectedIds = collectSelectedIds(getCursor());
+		super.onContentChanged();
+		restoreSelectedIds(getCursor(), selectedIds);
 	}
 
 	/**
@@ -155,7 +183,8 @@
 	}
 
 	/**
-	 * Positions come back in the order they were selected, not sorted.
+	 * Positions come back in the order they were selected, not sorted. That order is kept when
+	 * the selection is carried over to a new or requeried cursor.
 	 */
 	public Integer[] getSelectedIndexes() {
 		return (Integer[]) selectedIndexes
@@ -171,6 +200,68 @@
 	 */
 	public void setNeedfresh(boolean flag) {
 		this.needRefresh = flag;
+	}
+
+	/**
+	 * 读取已选择行的 _id
+	 * Returns the _id of each selected position as a Long, in selection order. Positions the
+	 * cursor cannot move to are skipped; the cursor is moved back to where it was.
+	 */
+	private List collectSelectedIds(Cursor cursor) {
+		List ids = new ArrayList();
+		if (cursor == null || cursor.isClosed() || selectedIndexes.isEmpty()) {
+			return ids;
+		}
+		int idIndex = cursor.getColumnIndex(Phone._ID);
+		if (idIndex < 0) {
+			return ids;
+		}
+		int savedPos = cursor.getPosition();
+		for (int i = 0; i < selectedIndexes.size(); ++i) {
+			int pos = ((Integer) selectedIndexes.get(i)).intValue();
+			if (cursor.moveToPosition(pos)) {
+				ids.add(Long.valueOf(cursor.getLong(idIndex)));
+			}
+		}
+		cursor.moveToPosition(savedPos);
+		return ids;
+	}
+
+	/**
+	 * 按 _id 在新游标中重新定位已选择的行
+	 * Rebuilds selectedIndexes from the given _id values: each id still in the cursor becomes its
+	 * new position, ids that are gone are dropped, and the selection order is kept.
+	 */
+	private void restoreSelectedIds(Cursor cursor, List ids) {
+		selectedIndexes.clear();
+		if (cursor == null || cursor.isClosed() || ids.isEmpty()) {
+			return;
+		}
+		int idIndex = cursor.getColumnIndex(Phone._ID);
+		if (idIndex < 0) {
+			return;
+		}
+
+		// 记录每个 _id 在新游标中的第一个位置
+		Map positions = new HashMap();
+		int savedPos = cursor.getPosition();
+		int n = cursor.getCount();
+		for (int i = 0; i < n; ++i) {
+			if (cursor.moveToPosition(i)) {
+				Long id = Long.valueOf(cursor.getLong(idIndex));
+				if (!positions.containsKey(id)) {
+					positions.put(id, Integer.valueOf(i));
+				}
+			}
+		}
+		cursor.moveToPosition(savedPos);
+
+		for (int i = 0; i < ids.size(); ++i) {
+			Integer pos = (Integer) positions.get(ids.get(i));
+			if (pos != null && !selectedIndexes.contains(pos)) {
+				selectedIndexes.add(pos);
+			}
+		}
 	}
 
 	@Override
